On the settings screens, a single tap on the logout button starts the logout at once. A stray touch is enough to end the session, and the user then has to sign in again. Please have the screen ask for confirmation first, and log out only when the user agrees; cancelling or backing out must leave the session alone. The question should still be there after the screen is recreated, for example on rotation, unless the user is no longer logged in by then. It should need no new translated texts and apply to every settings screen built on this base.

Today onLogoutClicked does two things in a row: it shows the loading dialog and calls logout2 on a new BaseLoginPresenter. Nothing stands between the tap and the request. The method is the click handler itself, so every touch that registers on the button counts as a decision to leave the account. For a button on a page that people open to change the language or read the about screen, that is too easy to trigger by accident.

The cost of a mistake is uneven. An unwanted question costs one extra tap, while an unwanted logout costs a full sign-in. The loading dialog offers no help, because by the time it appears the logout has already been asked for. So the pause has to come before showLoadingDialog, and the existing two statements should run unchanged once the user agrees.

I split the handler along that line. onLogoutClicked only opens the question, and the loading dialog and the presenter call move together into startLogout, which the positive button invokes. The arguments to logout2 stay the same, including onLogoutFinished as the callback, so everything downstream of a confirmed logout goes the way it goes now. The negative button has no listener, which means it simply closes the dialog. Back and a touch outside are the platform's ordinary ways to cancel a dialog and reach no code of ours either.

The wording needs some thought, since a confirmation normally brings a new string with it, and a new string has to be translated for each language the app supports. I would rather not refer to a resource that may not exist. The logout button already carries the right words in the current language, so its text becomes the dialog title, and the platform supplies the OK and Cancel labels. The price is that logoutButton must have a visible text. That is probably true of both screens' layouts but should be checked, and I state the requirement beside the field so that a future subclass knows about it.

I choose the platform AlertDialog over a dialog fragment. A fragment would restore itself, but it would need a class of its own and a way to call back into this activity, which is a lot of machinery for one yes-or-no question. The plain dialog leaves two duties to the activity: closing the window before the activity goes away, and bringing the question back when the activity is recreated.

Both duties need a reference, so I keep the dialog in a private field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is. The order works out, because the platform saves state before it destroys the activity, so the flag is written while the dialog is still up. Without the dismissal, a rotation with the question open would leak the dialog's window.

For the return trip I use onRestoreInstanceState and not the end of onCreate. Both ActivitySettings and ActivitySettingsLite override onCreate and call super.onCreate, so they may still have setup to do after the base part returns. The restore callback runs after the whole of onCreate and onStart, when the button surely has its final label. It also receives a non-null bundle, so a first launch needs no special case. If the screen is recreated because the language changed, the title is read from the new button and follows the new language.

One case deserves a condition of its own. The screen can be gone for a long time before it is restored, and the session may have ended meanwhile. Asking whether to log out would then make no sense, so the question returns only if AccountManager still reports a logged-in user. A quick double tap is the other case: a second click can be delivered before the dialog takes over input. showLogoutConfirmation therefore returns early when a question is already on screen, so two can never be stacked.

Take a logged-in user who taps the button once. Under the present lines the loading dialog appears and logout2 is called immediately. Under the new lines a dialog titled with the button's label appears and logout2 is not called; pressing Cancel leaves it at zero calls, and pressing OK gives the loading dialog and exactly one call. Now suppose the device is rotated while the question is open. The saved flag is true, so the new instance asks again if isLoggedIn returns true and stays silent if it returns false.

For the subclasses nothing changes at compile time. The fields they assign keep their names and types, and the new helpers are private. The three lifecycle overrides are protected and call through to super, so a subclass that overrides any of them only has to do likewise, which Android expects anyway. The comment at the head of the class describes logout as going straight to the presenter, so it has to mention the confirmation too.

A test should pin down that a tap alone makes no presenter call, that the positive button makes one, and that neither Cancel nor back makes any. It should also recreate the activity with the question open, once logged in and once logged out, and check that the dialog comes back only in the first case. A last check is that two rapid clicks leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Base for a settings screen. A subclass builds the view in inflateContent and assigns the
  * protected label, entry and button fields in initContent; setupViews then wires the language,
- * about and logout actions. Logout runs through a presenter behind a loading dialog, then
+ * about and logout actions. Logout first asks for confirmation, in a dialog that comes back when
+ * the screen is recreated. Once confirmed it runs through a presenter behind a loading dialog, then
  * re-checks login state to hide or show the button and broadcasts a LogoutEvent on the EventBus.
  */
 package com.solnevel.android.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,18 @@
 
 public abstract class ActivityBaseSettings extends BaseActivity {
 
+    private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_showing";
+
     protected TextView languageLabel;
     protected TextView languageEntry;
 
     protected TextView aboutEntry;
 
+    // The button's text is also the title of the logout confirmation, so it must not be empty.
     protected Button logoutButton;
+
+    // Null until the user first taps logout; may also hold a dialog that is already closed.
+    private AlertDialog logoutConfirmation;
 
     private void onLogoutFinished(boolean success) {
         hideLoadingDialog();
@@ -42,6 +50,26 @@
     }
 
     private void onLogoutClicked(View v) {
+        showLogoutConfirmation();
+    }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap can arrive before the dialog takes over input; do not stack questions.
+        if (isLogoutConfirmationShowing())
+            return;
+
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .show();
+    }
+
+    private void startLogout() {
         showLoadingDialog();
         new BaseLoginPresenter().logout2(this, this::onLogoutFinished);
     }
@@ -83,6 +111,30 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
+    }
+
+    // Runs after the subclass has finished its own onCreate, so the logout button is complete.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended while the screen was gone; then there is nothing to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)
+                && AccountManager.getInstance().isLoggedIn())
+            showLogoutConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isLogoutConfirmationShowing())
+            logoutConfirmation.dismiss();
+        super.onDestroy();
+    }
+
     private void onLanguageClicked(View v) {
         ActivityLanguageSetting.start(this);
     }
